On the recommendations tab, the "Filmes recentes" and "Séries recentes" rows lead nowhere beyond their own cards. Someone who scrolls a row and wants the rest has to go back up to the header and find the matching tab, which is tedious with a remote.

Each of these two headings should offer a way to open the full movies or series tab directly, with no streaming platform's category applied. It must be reachable and visibly focused with the D-pad, labelled in Portuguese, and absent whenever its row is absent. Headings without a full list behind them stay plain.

The two recent sections are a heading followed by a MediaRow, and the only action either one receives is onItemClick, which takes a single MediaItem. HomeSectionTitle takes a title and draws a red bar, a gap and bold white text; nothing in it can be focused or clicked. So the section tells the user that there are recent films, lets them open one, and offers no step from the row to the list it is drawn from. The headings say "recentes", so the rows are probably only a slice of the catalogue, which makes the missing step more noticeable.

The screen already has what it needs to make the move. The provider shortcut handler sits in the same RecommendationsTab call and works from a category to decide between films and series. A heading needs less than that: it knows its tab outright and has no category. I therefore pass one callback that takes a HomeTab, and the screen sets selectedTab to it and browseCategoryId to null. RecommendationsTab stays stateless and only says which list was asked for.

I considered reusing onProviderClick with a made-up category that has no ids. That would be wrong for films: with no movie id, the rule stated there, that the series tab opens only when no movie category matched, would send the user to series. Two separate callbacks, one per section, would work, but both bodies would be identical apart from the tab, so a single one with an argument is enough. I also leave the screen's outward browse callback alone, because this is closer to choosing a tab than to choosing a platform; whether the host wants to hear about it should still be checked.

Clearing browseCategoryId is probably redundant most of the time, since a user who is back on the recommendations tab has probably had it reset on the way. I set it anyway, because the meaning of this action is the whole list, and it should not depend on how the user arrived. If a platform's category "12" were still held, opening series without the reset would carry "12" into the browse content; with it, the value is null.

In HomeSectionTitle the action is an optional parameter that defaults to null. A call with only a title, such as the one the providers section probably makes, still compiles and draws exactly the bar, gap and text it draws today. The button goes right beside the title with a 12 dp gap, not at the far edge of the screen. Directional focus search favours things roughly above the focused card, so from the first cards of a row a button at the right edge would probably be skipped. The Row keeps its modifier, and the title keeps its position.

The button follows the focus approach used elsewhere for D-pad input: a remembered interaction source, a red fill with white text when focused, gray text on transparent otherwise. The label is "Ver tudo", because "todos" would fit filmes but not séries. Two side effects are worth accepting. The button's 4 dp vertical padding can make these two headings slightly taller, and there may be one extra focus stop when moving vertically between a row and whatever is above it.

Two cases show the difference. With twenty films and an empty series list, the present code draws "Filmes recentes" as inert text and no series section at all. Afterwards the film heading carries the button, pressing it yields HomeTab.FILMES with a null category, and the series section, button included, is still missing because it lives inside the same isNotEmpty check. With series present, pressing the button next to "Séries recentes" yields HomeTab.SERIES and null, where today there is nothing to press.

A Compose UI test should pin down that each button selects its own tab, that the category handed on is null, and that an empty list shows neither heading nor button. It should also check that a heading given only a title has no clickable node. Both buttons share the same text, so the test has to tell them apart by filling one list at a time or by their order. Focus after the press needs a look on a real device, since the focused button leaves the composition together with its tab.

@@ -211,6 +211,11 @@
                         )
                     },
                     onItemClick = openItem,
+                    // Opens the whole list, so no provider's category may be left behind.
+                    onSeeAllClick = { tab ->
+                        selectedTab = tab
+                        browseCategoryId = null
+                    },
                     onProviderClick = { category ->
                         // The movie category wins; the series tab opens only when no movie
                         // category matched.
@@ -461,6 +466,7 @@
     onPlayFeatured: (FeaturedItem) -> Unit,
     onFeaturedInfo: (FeaturedItem) -> Unit,
     onItemClick: (MediaItem) -> Unit,
+    onSeeAllClick: (HomeTab) -> Unit,
     onProviderClick: (ProviderCategory) -> Unit,
 ) {
     Column(
@@ -478,11 +484,11 @@
         )
         // Each section, title included, is left out while its list is empty.
         if (movies.isNotEmpty()) {
-            HomeSectionTitle("Filmes recentes")
+            HomeSectionTitle("Filmes recentes", onSeeAllClick = { onSeeAllClick(HomeTab.FILMES) })
             MediaRow(items = movies, onItemClick = onItemClick)
         }
         if (series.isNotEmpty()) {
-            HomeSectionTitle("Séries recentes")
+            HomeSectionTitle("Séries recentes", onSeeAllClick = { onSeeAllClick(HomeTab.SERIES) })
             MediaRow(items = series, onItemClick = onItemClick)
         }
         if (providers.isNotEmpty()) {
@@ -505,10 +511,11 @@
 }
 
 /**
- * Section heading with a short red bar at its left.
- */
-@Composable
-private fun HomeSectionTitle(title: String) {
+ * Section heading with a short red bar at its left. When [onSeeAllClick] is given, a button that
+ * opens the full list follows the title.
+ */
+@Composable
+private fun HomeSectionTitle(title: String, onSeeAllClick: (() -> Unit)? = null) {
     Row(
         modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -521,7 +528,37 @@
         )
         Spacer(Modifier.width(8.dp))
         Text(text = title, color = White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-    }
+        // Beside the title, not at the far edge, so the D-pad finds it from the row's first cards.
+        if (onSeeAllClick != null) {
+            Spacer(Modifier.width(12.dp))
+            SeeAllButton(onClick = onSeeAllClick)
+        }
+    }
+}
+
+/**
+ * Small text button for a section heading; focus fills it red and turns the gray label white.
+ */
+@Composable
+private fun SeeAllButton(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    Text(
+        text = "Ver tudo",
+        color = if (focused) White else GrayText,
+        fontSize = 13.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) Red else Color.Transparent)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
 }
 
 /**
